When a CalendarDataEvent arrives, the pinned notes list goes back to its first page. Someone who has scrolled through several pages and then changes a single note sees the list shrink to ten entries and has to load the rest again.

A refresh after such an event should show fresh data and still cover at least as many notes as were on display, or all of them if fewer remain. Opening the screen should still load one page, and loading more should carry on correctly after a refresh. The loading state should hold from the start of a refresh until its list is in place.

onEvent calls loadPins() for every CalendarDataEvent, and loadPins() does the same work there as it does from onCreate. It resets pageInfo, runs one getNotesByPin query with pageInfo.limit, which is 10, then clears archives and adds that one page. This is right for opening the screen. For an event it discards every page that loadMoreNotes has appended, although the event only means that the data may have changed.

Take 30 pinned notes with 20 of them loaded, and suppose that the user unpins one. With the present lines, the reload reads 10 rows, archives drops from 20 entries to 10, and isFull is 10 < 10, which is false. The user has to load the second page again. With the new lines, the reload starts with a target of 20. It reads 10 rows, sees that 10 is below 20, reads 10 more and stops. archives again holds 20 entries, isFull is false, and the next loadMoreNotes call fetches the remaining 9 and marks the end.

A second example is a fully loaded list of 17 notes in which one note's text changes. Today the list falls to 10 entries and isFull goes from true to false. With the target of 17, the reload reads 10 rows and then 7. Because 7 is below the limit, isFull becomes true, and all 17 entries are back with the new text.

For the target I use archives.size, read in onEvent, instead of a separate counter of loaded pages. onEvent runs on the main thread, and archives is changed inside runOnMain, so the size is read consistently there. The list is also the thing whose length I want to preserve, so no second value can drift away from it. It works for bursts too: if a second event arrives while a reload is still querying, archives still holds the old contents, and the second reload gets the same target. On opening, the default target of 0 means that one page is enough, as now.

A single query with a larger limit would need fewer round trips, but it does not fit the paging state. loadMoreNotes continues from pageInfo.nextPage() with pageInfo.limit, so after one query for 20 rows the page position would still be that of the first page, and the next call would probably fetch rows that are already displayed. Reading page by page through nextPage() leaves the position where loadMoreNotes expects it. The cost is one query per loaded page on the IO dispatcher, which is acceptable for a list that a person has scrolled through by hand.

A reload that runs several queries makes overlap more likely, and the present code is weak there. loadPins() cancels job but never stores its own launch in it, so two reloads can run side by side. They would also share one pageInfo, and once the loop calls nextPage(), a superseded reload could advance the position that the newer one relies on. I therefore store the reload in job and give each reload its own PageInfo with the same limit. I call reset() on it so that it starts from the state the present code uses. loadMoreNotes takes its reference to the current PageInfo before launching, so a late load can only advance the object it started with.

Cancellation alone does not stop a block that has already been handed to runOnMain, and whether that call suspends or posts still has to be checked. Both blocks therefore compare their PageInfo with the current one before they touch archives. If a reload has replaced it in the meantime, the old rows are ignored. The same condition guards isLoading.set(false), so a superseded load cannot announce that loading is over while its successor is still working.

Storing the reload in job creates one new hazard. loadMoreNotes cancels job when isLoading is false, and today isLoading only becomes true once the coroutine runs. A scroll callback arriving in that gap would cancel the reload and leave the old list in place. Setting isLoading to true before the launch closes the gap. Bound views therefore see the loading state slightly earlier, and it is cleared together with the update of the list.

The list is still replaced with clear() and addAll(), so a bound view receives the same kind of notifications as before, only with more rows. Whether the scroll offset survives depends on the adapter and layout manager, which still has to be checked on the screen. Having enough rows is the precondition for that in any case. When an event cancels a load of further notes, those rows are dropped as they are today, and the target remains the number of notes on display.

A test should pin down the number of entries and the paging that follows. With 30 notes and 20 loaded, an event should leave 20 entries, and a following loadMoreNotes should append the third page without duplicates. With 20 loaded and only 12 notes left, the reload should end at 12 with isFull true. An event on an empty list should run a single query. Finally, two events in quick succession should leave one copy of each note and isLoading false at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bound list of pinned notes, loaded page by page from DataBaseHelper.getNotesByPin on the
  * IO dispatcher. onCreate loads the first page. loadMoreNotes appends later pages while pageInfo
- * is not full and no load is running. A CalendarDataEvent reloads from the first page and replaces
- * the list contents.
+ * is not full and no load is running. A CalendarDataEvent reloads from the first page, reads at
+ * least as many notes as the list already shows (or all that remain), and replaces the list
+ * contents.
  */
 package com.ralrazo.cute.ui.setting.viewmodel
 
@@ -34,6 +35,8 @@
     val archives = ObservableArrayList<CalendarData>()
     val isLoading = ObservableBoolean(false)
 
+    // Paging state of the current list. Each reload puts a new object here, so a load that was
+    // started earlier can tell that it is out of date.
     private var pageInfo: PageInfo = PageInfo(limit = 10)
 
     override fun onCreate() {
@@ -42,23 +45,41 @@
         loadPins()
     }
 
-    private fun loadPins() {
+    /**
+     * Loads from the first page until at least [keepCount] notes are read or no more remain,
+     * then replaces the list contents. The default reads a single page.
+     */
+    private fun loadPins(keepCount: Int = 0) {
         job?.cancel()
-        pageInfo.reset()
-        viewModelScope.launch(Dispatchers.IO) {
-            isLoading.set(true)
-            val data = dataBaseHelper
-                .getNotesByPin(pageInfo.page, pageInfo.limit)
+        val info = PageInfo(limit = pageInfo.limit).apply { reset() }
+        pageInfo = info
+        // Set before the launch, so that loadMoreNotes does not cancel a reload still waiting
+        // to start.
+        isLoading.set(true)
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val data = ArrayList<CalendarData>()
+            var rows = dataBaseHelper
+                .getNotesByPin(info.page, info.limit)
+            data.addAll(rows)
+            // Going page by page leaves info at the position where loadMoreNotes continues.
+            while (isActive && rows.size >= info.limit && data.size < keepCount) {
+                rows = dataBaseHelper
+                    .getNotesByPin(info.nextPage(), info.limit)
+                data.addAll(rows)
+            }
+            if (!isActive) return@launch
             // A short page marks the end: with limit 10, a page of 7 rows sets isFull, so later
             // loadMoreNotes calls return at once.
-            pageInfo.isFull = data.size < pageInfo.limit
+            info.isFull = rows.size < info.limit
             // Changes to archives, which bound views observe, are made inside runOnMain.
             runOnMain {
-                // Clearing first makes a reload replace the list rather than extend it.
-                archives.clear()
-                archives.addAll(data)
+                if (info === pageInfo) {
+                    // Clearing first makes a reload replace the list rather than extend it.
+                    archives.clear()
+                    archives.addAll(data)
+                    isLoading.set(false)
+                }
             }
-            isLoading.set(false)
         }
     }
 
@@ -66,6 +87,7 @@
 
     fun loadMoreNotes() {
         if (pageInfo.isFull || isLoading.get()) return
+        val info = pageInfo
         job?.cancel()
         // Only the latest request is kept. A new call cancels the pending one, and the 200 ms
         // delay lets quick repeated calls collapse into one query.
@@ -73,12 +95,17 @@
             delay(200)
             isLoading.set(true)
             val data = dataBaseHelper
-                .getNotesByPin(pageInfo.nextPage(), pageInfo.limit)
+                .getNotesByPin(info.nextPage(), info.limit)
             // A job cancelled while the query ran drops its rows instead of appending them.
             if (!isActive) return@launch
-            pageInfo.isFull = data.size < pageInfo.limit
-            runOnMain { archives.addAll(data) }
-            isLoading.set(false)
+            info.isFull = data.size < info.limit
+            runOnMain {
+                // A reload may have started since the check above; its list must stay clean.
+                if (info === pageInfo) {
+                    archives.addAll(data)
+                    isLoading.set(false)
+                }
+            }
         }
     }
 
@@ -88,10 +115,11 @@
     }
 
     /**
-     * Runs on the main thread for each CalendarDataEvent and reloads from the first page.
+     * Runs on the main thread for each CalendarDataEvent and reloads from the first page, keeping
+     * at least as many notes in the list as it shows now, if that many remain.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CalendarDataEvent) {
-        loadPins()
+        loadPins(keepCount = archives.size)
     }
 }
